The risk–position list endpoint passes its query filters to the service exactly as the client sent them. An empty filter such as hazardId= ends up as an empty string and probably narrows the list to nothing when it should be ignored. A non-numeric value such as positionId=abc reaches the query unchecked. The create and delete endpoints forward zero or negative ids to the service, although such ids cannot name a record.

All three endpoints should handle ids the same way. Blank list filters should be ignored. Numeric ones should be treated as numbers. Malformed or non-positive ids should be rejected up front with a clear message.

The controller has three endpoints. The GET handler takes every query parameter as a Map<String, Object>, overwrites ocId and checklistId with the session value, and hands the map to getRiskPositionByList. The POST and DELETE handlers take hazardId, riskId and positionId as Long path variables and forward them to the service together with the session ocId, which also serves as checklistId. Only the write handlers get typed, non-blank ids, because Spring's path conversion enforces that. The list handler gets raw strings.

This causes the list problem. Spring puts every query parameter into the map as a String, blank ones included. A front end that sends an unselected dropdown as hazardId= leaves the pair "hazardId" → "" in the map. A mapper that applies a filter whenever the key is present and non-null then compares hazard_id against an empty string and returns nothing, instead of ignoring the filter. That is probably how the service query is written, but it still has to be checked. A value like "abc" also goes straight to the service, where it either matches nothing or fails deep inside the database layer. Either way the user gets a confusing result.

The write endpoints have a smaller gap of the same kind. The Long conversion rejects "abc", but it accepts 0 and -3. The handler forwards these to createRiskPosition or deleteRiskPositionById, and the service then has to discover that no such hazard, risk or position exists. The purpose is the same in all three places: an id that cannot name a record should not reach the service.

I want a single definition of an acceptable id, shared by the list filters and the path variables. A small private requireId(key, id) throws CustomException with the text "参数" + key + "无效" when the id is null or not positive. A normalizeIdFilters(map) helper walks a fixed set of filter keys: hazardId, riskId and positionId, the same three ids the write endpoints use. It removes a key whose value is blank after trimming, parses the rest with Long.valueOf, and turns a NumberFormatException into the same CustomException. It then passes the parsed value through requireId and puts the Long back into the map. The keys live in a private static final array next to the service field so the list of id filters sits in one place.

I also considered binding the three filters as separate optional @RequestParam Long arguments, which the write handlers suggest. That changes the method signature, and Spring's own conversion failure would produce a framework error instead of this controller's CustomException style. It also still lets 0 through. Normalising inside the map keeps the endpoint contract the same: any other query keys still pass through untouched, and ocId and checklistId are still set from the session after normalisation, so they keep overriding whatever the client sent. I update the comment there to say that the id filters are normalised first.

In the POST and DELETE handlers I call requireId for the three path ids before the try block, not inside it. Inside the try, the catch-all would print a stack trace and wrap the CustomException in another one with the same message, which is noise for an input error. The comment in the create handler says the handler only forwards the ids. That stops being true, so I reword it to say the ids are checked first and the service still decides between update and duplicate rejection. The list handler's signature gains throws CustomException, which is how the write handlers already report errors.

Four examples. For GET with hazardId=&riskId=12, the service today receives hazardId "" and riskId "12" plus the session ids. Afterwards hazardId is absent and riskId is the Long 12, so the list is filtered by risk only. For GET with positionId=abc, today the string goes to the query. Afterwards the request fails with "参数positionId无效". For DELETE /ent/risk/position/0/5/7, deleteRiskPositionById is called today with hazardId 0. Afterwards the handler throws "参数hazardId无效" and never calls the service. A request with all positive ids, such as POST /ent/risk/position/3/5/7, behaves exactly as before.

Edge cases: a value with surrounding spaces such as " 12 " is trimmed and parsed to 12. A key that is missing stays missing. A value beyond Long range throws NumberFormatException and is rejected like any other malformed value. Turning the filter values into Long instead of String should be harmless for the mapper, because MyBatis binds both to a numeric column. This is still worth confirming against the mapper.

Tests should cover these cases. A blank filter key disappears from the map passed to the service. A numeric filter arrives as a Long. A non-numeric or zero filter yields a CustomException without calling the service. Zero or negative path ids on POST and DELETE are rejected before the service is called. Positive ids are still forwarded unchanged together with the session ocId as both ocId and checklistId.

@@ -32,12 +32,18 @@
     @Resource
     ChecklistHazardRiskPositionService riskPositionService;
 
+    /**
+     * Query keys that filter the list by id; their values are checked like the path ids.
+     */
+    private static final String[] ID_FILTER_KEYS = {"hazardId", "riskId", "positionId"};
+
     @GetMapping("")
-    public JsonResult getRiskCtrlPositionByList(@RequestParam Map<String, Object> map){
+    public JsonResult getRiskCtrlPositionByList(@RequestParam Map<String, Object> map) throws CustomException {
         Long ocId = getCurOcId();
         Long checklistId = ocId;
-        // ocId and checklistId from the session replace any client-sent values in the query map
-        // before listing.
+        // Id filters are normalised first; then ocId and checklistId from the session replace any
+        // client-sent values in the query map before listing.
+        normalizeIdFilters(map);
         map.put("ocId", ocId);
         map.put("checklistId", checklistId);
         List<ChecklistHazardRiskPositionDto> data = riskPositionService.getRiskPositionByList(map);
@@ -53,8 +59,11 @@
                                                      @PathVariable Long positionId) throws CustomException {
         Long ocId = getCurOcId();
         Long checklistId = ocId;
+        requireId("hazardId", hazardId);
+        requireId("riskId", riskId);
+        requireId("positionId", positionId);
         try {
-            // This handler only forwards the ids, so the service decides whether an existing link
+            // Once the ids are checked this handler only forwards them, so the service decides whether an existing link
             // is updated or a duplicate is rejected.
             riskPositionService.createRiskPosition(ocId, checklistId, hazardId, riskId, positionId);
         } catch (Exception e) {
@@ -68,6 +77,9 @@
     public JsonResult deleteRiskPositionById(@PathVariable Long hazardId, @PathVariable Long riskId, @PathVariable Long positionId) throws CustomException {
         Long ocId = getCurOcId();
         Long checklistId = ocId;
+        requireId("hazardId", hazardId);
+        requireId("riskId", riskId);
+        requireId("positionId", positionId);
         try {
             riskPositionService.deleteRiskPositionById(ocId, checklistId, hazardId, riskId, positionId);
         } catch (Exception e) {
@@ -76,4 +88,36 @@
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * Blank id filters are dropped so they do not restrict the list; the others are parsed to Long
+     * like the path ids of the write endpoints, and malformed or non-positive values are rejected.
+     */
+    private void normalizeIdFilters(Map<String, Object> map) throws CustomException {
+        for (String key : ID_FILTER_KEYS) {
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                map.remove(key);
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new CustomException("参数" + key + "无效");
+            }
+            map.put(key, requireId(key, id));
+        }
+    }
+
+    private Long requireId(String key, Long id) throws CustomException {
+        if (id == null || id <= 0) {
+            throw new CustomException("参数" + key + "无效");
+        }
+        return id;
+    }
 }
